Every log built for the live event reporter carries only the fixed public fields plus whatever the per-event callback returns for topic and extra parameters. An app that embeds the SDK cannot attach its own fields, such as a user or business identifier, to all events. Today it would have to be wired into every callback implementation. We want a process-wide way to register custom key/value fields once and have them included in every log until they are removed or cleared. Per-event parameters and the SDK's own public fields must still take precedence over them.

Today `getLogPublicParams` builds its result in a fixed order. It first gathers the dynamic values from `mOnParamGetCallback`. It then creates a fresh `HashMap`, copies `getTopicParam()` into it and then `getExtraParam()`, and finally writes the public fields (`lv`, `livesdkv`, `app_id`, `duuid`, `tm` and the rest). Every input therefore comes from one of two places: static or device-derived values computed inside the class, or the callback that the reporter supplies when it creates a `LogParams`. No third source exists for values that belong to the application rather than to a single event.

That gap matters because the reporter creates `LogParams` with an anonymous `OnParamGetCallback` and passes the resulting map straight to the sender. An integrator who wants a tag on every event has no hook short of changing each callback implementation. The class already holds process-wide state in static fields such as `app_id`, `app_n` and `tt`, so process-wide custom fields fit the way the class is built.

I plan to add a private static map of global parameters with a small static API: put one field, put many, remove one, clear all, and read a snapshot. Inside `getLogPublicParams` the global map is copied into the result first, before the topic and extra parameters. I considered two alternatives. Adding a method to `OnParamGetCallback` would break every existing implementation, including the anonymous one in the reporter, and would still mean per-callback wiring. Adding an instance setter on `LogParams` would not help, because the reporter creates the object internally and the integrator never holds it.

The position in the merge order is the key decision. Because the global fields go in first, a topic or extra parameter with the same key replaces the global value for that event. The public fields are written last, as they are now, so they overwrite any global key that collides with them. The SDK's own schema can therefore never be corrupted by an integrator's tag, and per-event data beats process-wide defaults. I will state this in the javadoc of the new methods and of `getLogPublicParams`, whose current `@return` text only mentions public fields.

Concurrency comes next. Logs are probably built on a reporting or background thread, while the integrator sets fields from the UI thread. I will use `ConcurrentHashMap`, so that `map.putAll(sGlobalParams)` iterates a weakly consistent view and cannot throw `ConcurrentModificationException` mid-build. `ConcurrentHashMap` rejects null keys and values. I turn that into the API's semantics: an empty or null key is ignored through `TextUtils.isEmpty`, which the file already uses, and a null value removes the key. That seems the most natural reading of "set this field to nothing" and avoids an exception at the call site.

The snapshot getter returns `Collections.unmodifiableMap(new HashMap<>(sGlobalParams))`. Callers can inspect the current fields but cannot mutate the internal map behind the API's back, and the copy stays stable even if another thread changes the fields while it is in use. That needs imports for `Collections` and `ConcurrentHashMap`. `HashMap` and `Map` are already imported.

Here are two examples. First, with nothing registered, `getLogPublicParams` starts from an empty `HashMap`. Copying an empty global map is a no-op, so the result is exactly what it is today. The reporter's call `LogSender.sendActually(..., logParams.getLogPublicParams())` keeps compiling and receives the same map. Second, suppose `putGlobalParam("uid", "42")` has been called and the callback's `getTopicParam()` returns a map with no `uid`. Today the result has no `uid` entry at all. Under the new lines the result contains `uid` mapped to `"42"` alongside all the public fields. If the topic map for one event holds `uid` mapped to `"7"`, that event's result holds `"7"`, because the topic map is copied after the globals. A later `putGlobalParam("uid", null)` removes the entry, and subsequent logs no longer contain `uid`.

The batch method loops through `putGlobalParam` rather than calling `putAll` on the concurrent map. A single null value in the caller's map then removes that key instead of throwing. A null map argument is simply ignored. `removeGlobalParam` also ignores an empty key, and `clearGlobalParams` empties everything. None of these touch the existing static fields or the instance fields, and the callback interface stays unchanged.

No other part of the file needs to change. The field declarations, `initStaticParam`, the callback interface and the order of the public-field puts all stay as they are. The only behavioural change in `getLogPublicParams` is the single `putAll` before the topic parameters. Because the state is static, it survives across `LogParams` instances, which is the point. Tests, however, must clear it between cases.

A test should pin down five things. An empty global map yields the same result as before. A registered field appears in the output. A topic or extra parameter with the same key wins over the global value. A key colliding with a public field ends up holding the public value. Finally, a null value removes the field and `clearGlobalParams` removes everything. A test of the snapshot getter should also check that mutating the returned map throws and does not affect later logs.

@@ -12,10 +12,12 @@
 import app.common.StringCipher;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * log参数类，其中有一部分参数要临时获取
@@ -48,6 +50,9 @@
     //设备类型（按屏幕尺寸区分）
     public static String tt = null;
 
+    //全局自定义字段，附加到之后的每条日志中
+    private static final Map<String, String> sGlobalParams = new ConcurrentHashMap<>();
+
     //当前网络状态
     public String acs;
 
@@ -95,6 +100,67 @@
     public LogParams(Context context, OnParamGetCallback onParamGetCallback) {
         mContext = context;
         mOnParamGetCallback = onParamGetCallback;
+    }
+
+    /**
+     * 设置一个全局自定义字段，会附加到之后的每条日志中.
+     * key 为空时忽略；value 为 null 时移除该字段.
+     * 同名的 topic/extra 字段以及公共字段会覆盖全局字段.
+     *
+     * @param key   字段名
+     * @param value 字段值
+     */
+    public static void putGlobalParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (null == value) {
+            sGlobalParams.remove(key);
+        } else {
+            sGlobalParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置全局自定义字段，规则同 {@link #putGlobalParam(String, String)}.
+     *
+     * @param params 字段集合
+     */
+    public static void putGlobalParams(Map<String, String> params) {
+        if (null == params) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个全局自定义字段.
+     *
+     * @param key 字段名
+     */
+    public static void removeGlobalParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sGlobalParams.remove(key);
+    }
+
+    /**
+     * 清空所有全局自定义字段.
+     */
+    public static void clearGlobalParams() {
+        sGlobalParams.clear();
+    }
+
+    /**
+     * 获取当前全局自定义字段的只读快照.
+     *
+     * @return 全局自定义字段
+     */
+    public static Map<String, String> getGlobalParams() {
+        return Collections.unmodifiableMap(new HashMap<>(sGlobalParams));
     }
 
     private void initStaticParam() {
@@ -125,7 +191,8 @@
     }
 
     /**
-     * 获取公共字段
+     * 获取公共字段，包含全局自定义字段.
+     * 覆盖顺序：全局自定义字段 < topic/extra 字段 < 公共字段
      *
      * @return 公共日志字段
      */
@@ -149,6 +216,7 @@
         Map<String, String> exMap = mOnParamGetCallback.getExtraParam();
 
         Map<String, String> map = new HashMap<>();
+        map.putAll(sGlobalParams);
         if (null != topicParams) {
             map.putAll(topicParams);
         }
